The recordings screen keeps a separate key-to-row table just so each upload's progress and completion callbacks can find their row again. That is needless bookkeeping: each upload already gets its own callbacks and knows its row when it starts. The table also misbehaves when two recordings end up with the same upload key, because the later row overwrites the earlier one. The finished flag and the progress bar then land on the wrong row. Each upload should update its own row directly, with no shared lookup table left to maintain.

Today uploadAudio walks the adapter's data and starts one Qiniu upload per row that is not yet uploaded. Just before each upload it records the row index with mMapAudio.put(fileKey, i). The completion handler and the progress handler each receive the key back as a callback argument. The completion handler turns it into a row with an unboxing mMapAudio.get(key). The progress handler passes the key on to refreshUpProgress, which performs the same lookup. The field's own comment admits that entries are never removed and that a repeated key overwrites the earlier position.

The map exists only because the loop variable i is not final and so cannot be captured by the anonymous UpCompletionHandler and UpProgressHandler. Both handlers, though, are created inside the loop body, once per row. Copying i into a final local before the upload starts gives each handler its own row index directly. Nothing else reads the map, so the field and its HashMap and Map imports can go. The class comment that describes the map as the way back to a row has to be rewritten as well.

I considered pulling the per-row upload out into a separate method that takes the item and its position as final parameters. That would also make capturing possible. However, it moves the whole body of the loop for no further gain. A single final local keeps the upload code where it is and only removes the indirection. refreshUpProgress changes from taking a key to taking an int position. It is private and called only from the progress handler, so no other file is affected. The class is still reached through runActivity and the test's activity lookup, and neither touches these members.

To show the common case, take pending rows at positions 0 and 2 whose keys come out as "a" and "b". Today the map holds a→0 and b→2, and the completion of "b" looks up 2 and calls notifyItemChanged(2, callAudio). With the captured index, the handler for that row already holds 2 and makes the same call. Progress for "a" reaches getViewByPosition(0, R.id.pb_upload) either way.

The collision case is where the two differ. Take two rows at positions 0 and 1 with the same number 123 and the same date 456. Both build "123_456.amr" before getQiNiuFileKey runs, and that call probably returns the same result for the same input. The second put overwrites the first, so the map ends up holding only key→1. Row 0's completion marks its own detached item uploaded but refreshes row 1. Both uploads' progress also drives row 1's bar. With captured indices, row 0 refreshes row 0 and row 1 refreshes row 1.

A smaller side effect is that the unboxing lookup goes away. If a callback ever carried a key that was never put, mMapAudio.get(key) would return null, and the int assignment would throw. That path no longer exists. This is not the point of the change, but it means nothing now depends on the callback key matching what was recorded.

Some things stay as they are. The captured position is still the index at the time the upload started. So if onRefresh replaces the data while uploads are running, the callbacks point at stale rows exactly as the map entries did. The progress log line still prints the key it receives. The off-screen check in refreshUpProgress is kept: when getViewByPosition returns null, the method still returns early. The progress bar still gets (int) (percent * 100). The loop bounds, the token read and the skip of rows with getUploaded() == 1 are unchanged.

A test should start uploads for two pending rows with distinct keys and check that each completion calls notifyItemChanged with its own row index. It should also cover two rows that produce an identical key, and check that both rows are refreshed rather than only the later one. A progress callback for a row that is scrolled off screen should still do nothing.

@@ -2,8 +2,8 @@
  * Lists the call recordings stored in Realm, newest first, plays a tapped recording in an outside
  * app, and uploads recordings not yet uploaded to Qiniu storage. onRefresh loads the rows into the
  * adapter. A tap on the action text checks the cached token's expiry, fetches a new token first if
- * it has expired, then uploadAudio starts one upload per pending row. mMapAudio maps each upload's
- * file key to its adapter position, so the completion and progress callbacks can find their row.
+ * it has expired, then uploadAudio starts one upload per pending row. The completion and progress
+ * callbacks of each upload keep the adapter position of their own row.
  * initView must run before initData, because it creates the adapter that initData binds.
  */
 package cn.mimeria.app1.activity.setting;
@@ -42,9 +42,7 @@
 import io.realm.Sort;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,11 +54,6 @@
     private final String TAG = getClass().getSimpleName();
 
     private UploadManager mUploadManager;
-    /**
-     * Written by uploadAudio and read by the upload callbacks. Entries are never removed, and a
-     * repeated key overwrites the earlier position.
-     */
-    private Map<String, Integer> mMapAudio = new HashMap<>();
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, RecordingActivity.class);
@@ -179,9 +172,9 @@
             fileKey = FuncHelper.getQiNiuFileKey(this, fileKey, true);
 
             String token = SPStaticUtils.getString("audio_token");
-            // Recorded before the upload starts, so the callbacks can turn their key back into
-            // this row index.
-            mMapAudio.put(fileKey, i);
+            // The callbacks of this upload capture the row index directly, so rows whose keys
+            // collide each still update their own position.
+            final int position = i;
             mUploadManager.put(audioFile, fileKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -192,9 +185,6 @@
                         // then updated too, so the redrawn row shows the new state.
                         CallHelper.setAudioUploaded(callAudio);
                         callAudio.setUploaded(1);
-                        // Unboxes the stored index. The lookup uses the key passed to the
-                        // callback, not the loop variable.
-                        int position = mMapAudio.get(key);
                         mAdapter.notifyItemChanged(position, callAudio);
 
                     } else {
@@ -205,7 +195,7 @@
                 @Override
                 public void progress(String key, double percent) {
                     Log.i(TAG, "qiniu " + key + ": " + percent);
-                    refreshUpProgress(key, percent);
+                    refreshUpProgress(position, percent);
                 }
             }, null));
         }
@@ -214,9 +204,7 @@
     /**
      * 刷新项目进度
      */
-    private void refreshUpProgress(String key, double percent) {
-        // Finds the row for this key in the same map the completion handler uses.
-        int position = mMapAudio.get(key);
+    private void refreshUpProgress(int position, double percent) {
         ProgressBar pbUpProgress = (ProgressBar) mAdapter.getViewByPosition(position, R.id.pb_upload);
         // 条目不在屏幕上时没有对应的视图
         if (pbUpProgress == null) {
